In the home feed, a question row picks its text colour from whether FollowManager reports the question as followed, but it asks only when the row is bound. Tapping the row, the content area, the reply button or the clickable text records the click and opens the detail page, yet the row behind keeps its old look until something binds it again. After any of these taps, the row should straight away show the question text in whatever state is then recorded. Otherwise readers returning to the list cannot tell which questions they have just opened. Navigation, tracking and the tap block stay as they are.

The question text of a row depends on `FollowManager.isFollowed(bean.qId)` in two places. The value is an argument to `CfhViewUtils.ellipsizeText`, and it chooses between `em_skin_color_17` for a followed question and `em_skin_color_15_1` for the rest. Both reads happen inside `bindQuestion`, so the look of the text is fixed at the moment the row is bound.

Every route to the detail page goes through `openQuestionDetail`. Its own comment says that it records the click in `FollowManager` and then navigates. That is the same manager the row asks when it picks its colour, and it is keyed by the same question id, so a recorded click is probably what makes `isFollowed` answer true afterwards. Nothing after the navigation touches the row, though. The state may move on while the text stays as it was drawn.

Take a question with `qId` "881" at position 3 that is not yet followed. On bind, `isFollowed` gives false, false goes to `ellipsizeText`, and the text gets `em_skin_color_15_1`. The reader taps the row and the detail page opens. On the way back the row is still bound, no code has run for it, and the text is still in `em_skin_color_15_1`. Only a later bind, for instance after scrolling away and back, would bring the colour up to date.

With the new code the first bind gives the same result for "881". On the tap, `openQuestionDetail` does its existing work, navigates, and then calls `bindQuestionText`, which asks `isFollowed` again. If the answer is now true, true goes to `ellipsizeText` and the text gets `em_skin_color_17`, exactly what a rebind would have produced. If the answer is still false, the row is drawn as before and nothing looks different.

The simplest fix would be a lone `setTextColor` with the followed colour after a tap. I do not want that, because the followed flag is also an input to `ellipsizeText`, and whatever that helper does with it would then disagree with the colour. It would also claim a state that `FollowManager` may not hold. Asking the manager again and rebuilding the text keeps one rule for both occasions.

Another way is to have the list's adapter rebind the position. This class does not hold the adapter that owns the list, and the `position` captured at bind time may be out of date once rows are inserted above. A full rebind would also reload the avatar and reset every listener just to recolour one text. Redrawing the text on the holder that was tapped is narrower and needs no index.

So the drawing of the text moves into a method of its own, `bindQuestionText`, which takes the holder, the bean and the position. `bindQuestion` calls it once during the bind, and `openQuestionDetail` calls it after navigating. It covers the money tag as well as the text, because the indent of the text belongs to the tag and I would rather not carry a measured width through every listener. Drawing the tag again from an unchanged bean gives the same tag.

Inside that method I read `isFollowed` once into a local and use it for both the `ellipsizeText` argument and the colour. At present the manager is asked separately for each. One read per drawing means the two can never disagree, and it makes plain that the whole text reflects a single answer.

`openQuestionDetail` now needs more than an id, so it takes the holder and the bean and derives `qid` from the bean at the top. It is private, so only the listeners in this class have to follow. The content area and the row have identical listeners today, and I give them one shared instance, declared once in `bindQuestion`. The reply button keeps its own because it calls `GuanzhuTracker.trackComment` first, and the clickable text keeps its own because `ellipsizeText` wants a `TextClickListener`.

The movement method stays in `bindQuestion`, set after the first drawing as it is now. It belongs to the view and not to the text, so replacing the text leaves it in place. Keeping it out of the redraw matters too: on Android, setting a movement method can make a `TextView` clickable again, and a redraw that follows a tap should not interfere with the 500 ms block that `disableClickTemporarily` has just put on the tapped view. The new text carries a fresh `TextClickListener`, so its spans keep leading to the detail page.

Recycling is the edge case I worry about most, since the listeners now capture the holder. The redraw runs synchronously inside the click, not in a posted task, and each bind replaces the reply, content and row listeners as well as the text with its span listener. The listener that fires therefore belongs to the bean the holder currently shows, and a late redraw cannot paint one question's text into another question's row.

I redraw after every detail tap instead of comparing the state before and after the click. A question may have become followed by some other route since this row was bound. A before and after comparison would then see true both times and leave the stale colour alone. Rebuilding one text per tap is cheap, and taps on the same view are already blocked for 500 ms.

One case deserves a check on a device. When the tap lands on the clickable text itself, its content is replaced while the touch on that same view is still being handled. A `TextView` normally accepts that, but `ClickableLinkMovementMethod` is the project's own class and I still have to check that it does not hold on to the old text afterwards. I place the redraw after `navigate` so that opening the page never waits for it. I also have to confirm that `recordClick` takes effect at once and not in the background, since otherwise the second read would come too early.

A test should bind an unfollowed question, tap each of the four targets in turn on a fresh row, and check that the text colour afterwards is the one a new bind would give. It should also check that the reply button still tracks the comment, that each tap opens the page once, and that a question already followed keeps its colour. A holder bound to one bean and then to another should, when tapped, show the second bean's text. Elsewhere in the program a factory creates this class with its no-argument constructor, and since that constructor and the signature of `bindQuestion` do not change, callers need nothing new. The comments that describe who passes the width and what a detail tap does have to be brought in line.

@@ -3,9 +3,11 @@
  * share/reply/like counts, an optional money tag beside the question text, and the question text
  * itself. onCreate must run before bindData, because bindQuestion relies on the paint, service and
  * width that onCreate prepares. Taps on the row, the content area, the reply button and the
- * clickable text all lead to openQuestionDetail, which records the click and routes to a detail
- * URL. The like button edits the bean in place through likeQuestion or unlikeQuestion, and the
- * share button builds a share scene in shareQuestion.
+ * clickable text all lead to openQuestionDetail, which records the click, routes to a detail URL
+ * and redraws the question text so the row shows the recorded state at once. The text and its
+ * money tag are drawn by bindQuestionText, both on bind and after such a tap. The like button
+ * edits the bean in place through likeQuestion or unlikeQuestion, and the share button builds a
+ * share scene in shareQuestion.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -89,7 +91,7 @@
         textPaint.setTextSize(ScreenUtils.dpToPx(12.0f));
         cfhService = ModuleRouter.getService(GubaActionHandler.class);
         // Text width is the screen width minus Dimen_12dp on each side. For example, a 1080 px
-        // screen with a 36 px dimension gives 1080 - 72 = 1008 px, which bindQuestion passes to
+        // screen with a 36 px dimension gives 1080 - 72 = 1008 px, which bindQuestionText passes to
         // both handPostText and ellipsizeText.
         contentWidth = DeviceUtils.measureScreenWidth(AppContextHolder.getContext()) - AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.Dimen_12dp) * 2;
     }
@@ -184,15 +186,44 @@
             }
         });
 
-        final TextView contentTxt = (TextView) vh.findViewCached(R.id.question);
-
         replyLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuanzhuTracker.trackComment(v);
-                openQuestionDetail(v, bean.qId, position);
+                openQuestionDetail(v, vh, bean, position);
             }
         });
+
+        // The content area and the row itself share one listener, so both open the same question.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetail(v, vh, bean, position);
+            }
+        };
+        View contentLayout = vh.findViewCached(R.id.content_layout);
+        contentLayout.setOnClickListener(detailListener);
+        vh.itemView.setOnClickListener(detailListener);
+
+        bindQuestionText(vh, bean, position);
+
+        // A TextView passes taps to clickable spans only when a link-style movement method is set,
+        // so the span listener in bindQuestionText depends on this line. It is set on bind only,
+        // because a later redraw replaces the text and leaves the movement method in place.
+        TextView contentTxt = (TextView) vh.findViewCached(R.id.question);
+        contentTxt.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws the money tag, the question text and the text color from the bean and from the state
+     * FollowManager reports at the time of the call. bindQuestion runs it for every bind, and
+     * openQuestionDetail runs it again on the tapped row, where it only brings the text up to date.
+     */
+    private void bindQuestionText(final ItemViewHolder vh, final CFHQaQuestionBean bean, final int position) {
+        TextView contentTxt = (TextView) vh.findViewCached(R.id.question);
+        // Read once, so the ellipsized text and the color always reflect the same answer.
+        boolean followed = FollowManager.isFollowed(bean.qId);
+
         // The summary is cleaned and passed through handPostText with the content width before any
         // span is added. The result is then copied into a SpannableString so a margin span can be
         // attached.
@@ -239,47 +270,29 @@
 
         // The indented text, the width, 7 and the followed state go to ellipsizeText. Its click
         // listener routes to the same detail page as the rest of the row.
-        contentTxt.setText(CfhViewUtils.ellipsizeText(contentTxt, styleSpan, contentWidth, 7, FollowManager.isFollowed(bean.qId), "", new CfhViewUtils.TextClickListener() {
+        contentTxt.setText(CfhViewUtils.ellipsizeText(contentTxt, styleSpan, contentWidth, 7, followed, "", new CfhViewUtils.TextClickListener() {
             @Override
             public void onClick2(View v) {
-                openQuestionDetail(v, bean.qId, position);
+                openQuestionDetail(v, vh, bean, position);
             }
         }), TextView.BufferType.SPANNABLE);
-
-        // A TextView passes taps to clickable spans only when a link-style movement method is set,
-        // so the span listener above depends on this line.
-        contentTxt.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-
-        View contentLayout = vh.findViewCached(R.id.content_layout);
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQuestionDetail(v, bean.qId, position);
-            }
-        });
 
         // Questions that FollowManager reports as followed get color_17, others color_15_1. Both
         // branches set a color, so a recycled row never keeps the previous one.
-        if (FollowManager.isFollowed(bean.qId)) {
+        if (followed) {
             contentTxt.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
         } else {
             contentTxt.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
         }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQuestionDetail(v, bean.qId, position);
-            }
-        });
     }
 
     /**
      * Shared target of every detail tap: it blocks repeat taps for 500 ms, logs event 2602 with
-     * qid and position, records the click in FollowManager, then navigates.
-     */
-    private void openQuestionDetail(View v, String qid, int position) {
+     * qid and position, records the click in FollowManager, then navigates. Last, it redraws the
+     * question text of the tapped row, so the row does not wait for a rebind to show the click.
+     */
+    private void openQuestionDetail(View v, ItemViewHolder vh, CFHQaQuestionBean bean, int position) {
+        String qid = bean.qId;
         ViewClickUtil.disableClickTemporarily(v, 500);
 
         GuanzhuTracker.trackHomeFollow(v, 2602, qid, position);
@@ -290,6 +303,10 @@
         Router.newBuilder("", "")
                 .addParam("url", url)
                 .navigate(v.getContext());
+
+        // The recorded click can change what isFollowed reports, and the row may stay bound while
+        // the detail page is open. This runs inside the click, so vh still shows this bean.
+        bindQuestionText(vh, bean, position);
     }
 
     /**
